Moving an item between containers leaves it in two places. Adding or swapping in an item that already sits in another container leaves it in the old container's child list, so it is laid out, painted, hit-tested and focused twice. Replacing an item that is not a child corrupts parent links and then fails with an index error. An item should only ever live in one container, and a bad replace should fail cleanly first.

Today addComponent sets item.parent to this, appends the item and its constraint, and revalidates, and that is all it does. If the item was already a child of another container, that container's children and constraints vectors still hold it. The item then belongs to two trees. Both containers call setBounds on it, so its x, y, width and height are whatever the last layout wrote. Both paint it, and collectFocusable may list it twice within one form. Its parent field names only the newest owner. For example, if container A holds x and y and B.addComponent(x) runs, A still holds x and y and B holds x. replace has the same gap for next, and it shares the same root: nothing ever takes an item out of its previous owner.

replace also trusts that current is a child. It takes indexOf first, then sets current.parent to null and next.parent to this, and only then calls setElementAt. When current is not a child, indexOf returns -1, both parent fields have already changed, and setElementAt throws an ArrayIndexOutOfBoundsException. The caller gets an index error that says nothing useful. Worse, current may have been a child of some other container and is now left there with a null parent.

My plan is one private helper that removes an item from whatever Container its parent field points to. It drops the item's children entry and its constraints entry at the same index, so the two vectors stay in step. It then clears the parent field and revalidates the old owner. addComponent calls it before appending. When the old owner is this same container, the helper skips the revalidate, because addComponent and replace each revalidate anyway. I do not add a public remove method, because this fix needs none. The helper checks with instanceof on parent, so it works whatever type that field is declared with, and it does nothing for a fresh item.

In replace, the membership check comes first and throws IllegalArgumentException before anything is touched. Next is detached only when it differs from current, since detaching current itself would delete the very slot being replaced. The index is taken after detaching. If next was another child of this same container, removing it can shift current down by one, so an index taken earlier would be stale. With children [p, q, r] and replace(r, p, ...), p is removed first and r's index is then 1. The result is [q, p], and p takes r's constraint, which matches the rule that next takes current's place. The case next == current keeps today's outcome: the parent ends up as this, and revalidate and onShown still run.

The existing callers in the program probably pass fresh items or the container's own first child, so they behave as before. When the old and new owners share a form, the form is laid out twice, which costs time but is harmless. A test should cover three cases. First, after B.addComponent(x), A.size() drops and A's constraint for y is still correct. Second, replace with a non-child throws IllegalArgumentException and leaves both parent fields alone. Third, moving a sibling into another sibling's slot leaves no duplicate in the list.

@@ -36,6 +36,7 @@
 	}
 
 	public void addComponent(Object constraint, Item item) {
+		takeFromParent(item);
 		item.parent = this;
 		children.addElement(item);
 		constraints.addElement(constraint == null ? "" : constraint);
@@ -54,8 +55,39 @@
 		return constraints.elementAt(index);
 	}
 
-	/** Puts next in the place of current; the hint names where the new item came from and is not used. */
+	/**
+	 * Takes item out of the container holding it, if any, with its constraint, so no item sits in
+	 * two containers; the old container is laid out again unless it is this one, whose caller
+	 * revalidates anyway.
+	 */
+	private void takeFromParent(Item item) {
+		if (!(item.parent instanceof Container)) {
+			return;
+		}
+		Container old = (Container) item.parent;
+		int i = old.children.indexOf(item);
+		if (i >= 0) {
+			old.children.removeElementAt(i);
+			old.constraints.removeElementAt(i);
+		}
+		item.parent = null;
+		if (old != this) {
+			old.revalidate();
+		}
+	}
+
+	/**
+	 * Puts next in the place of current, taking next out of any container holding it first; the
+	 * hint names where the new item came from and is not used. Current must be a child here.
+	 */
 	public void replace(Item current, Item next, String hint) {
+		if (!children.contains(current)) {
+			throw new IllegalArgumentException("replace: current is not a child of this container");
+		}
+		if (next != current) {
+			takeFromParent(next);
+		}
+		// Looked up after next is taken out, which can shift current when both were children here.
 		int i = children.indexOf(current);
 		current.parent = null;
 		next.parent = this;
